The list/edit/delete test for the "more" quantum screen checks the server side too loosely. After an edit it looks only at whichever record sits at position 1. It never confirms that the old title is gone, that the text survived, or that the other record was left alone. After a delete it counts the records but never checks which one survived. So a server-side edit or delete that hits the wrong record can pass, as long as the screen looks right. The test should pin down exactly which record each action changed, both in the server's records and on screen.

Today the test seeds two records for the signed-in user, "خانه رویایی" and "شغل تازه", and edits the first through its card. It then waits for the new title "خانه باغ‌دار" to show in the list. On the server side it makes one check: `records(token, "quantum").get(1)` has that title. After deleting the "شغل تازه" card, it checks that the title left the screen and that `records(...).size()` is 1.

Both server checks are too weak for what the test claims to cover. The method's own comment says each change is checked on screen and in the server's records, but neither check says which record was affected.

Take the edit first. The positional check depends on the order the server keeps records in, and it looks at only one slot. Suppose the edit wrote the new title onto the right record but dropped the `quantum` text. The check still passes, because only `title` is read. Suppose instead the save went out as a new record and the original "خانه رویایی" stayed. Then the assertion at index 1 is about whatever happens to be there, and nothing looks for a leftover old title.

The delete has the same gap. Suppose the list drops the tapped card from the screen locally while the delete request names the other record's id. The server then holds one record, "شغل تازه", the screen no longer shows "شغل تازه", and both current assertions pass. That is exactly the mix-up an id-based delete can produce, and the test is the place to catch it.

I want a lookup by title rather than by index, so that each check names the record it means. A small private helper beside `card` will walk `h.server.records(token, "quantum")` and return the record whose `title` matches, or null. The existing `get(1)` and `size()` calls suggest that method returns a list of JSONObject, so a for-each loop works without new imports. The helper uses `optString` so a record without a title simply doesn't match. It also fails if two records share the searched title. A duplicate would mean an edit turned into an add, and that should not be silently tolerated.

I considered replacing the `get(1)` assertion with the title lookup. That would drop the positional check, though, and the rule for this test is to sharpen, not loosen, so it stays. The new checks come after it. The record count is still 2. The record titled "خانه باغ‌دار" exists and its `quantum` is still "خانه‌ای روشن". No record is titled "خانه رویایی". "شغل تازه" is still present. On screen, the old title must be gone as soon as the new one shows. The existing comment explains that records are read only after the list shows the new title, so these reads are safe at the same point.

After the delete, the count of 1 stays. I add that no record is titled "شغل تازه" and that the survivor is "خانه باغ‌دار", with its text intact. The edited card must also still be on screen, so a list that wrongly clears everything fails too. The method's doc comment gets a short clause saying the server checks identify the touched record by title. That is now true and matches the helper's reason for existing.

Two examples show the difference. First, suppose the delete removes "خانه باغ‌دار" on the server while the "شغل تازه" card vanishes from the list. Under the present lines, `size()` is 1 and `viewWithText("شغل تازه")` is null, so the test passes. Under the new lines, `record(h, token, "شغل تازه")` is non-null, so `assertNull` fails. Second, suppose the edit saves the title but blanks the text, leaving `{title: "خانه باغ‌دار", quantum: ""}`. Today `get(1).getString("title")` matches and the test passes. With the change, the `quantum` comparison against "خانه‌ای روشن" fails.

Nothing outside this test changes. Only the Host and server calls already used here are touched, and the card child indexes and the dialog handling stay as they are.

@@ -16,7 +16,8 @@
     /**
      * Seeds the fake server with two quantum records for the signed-in user, then opens quantum
      * and its "more" list. Cards are worked through their child views by position. Each change is
-     * checked both on screen and in the server's records.
+     * checked both on screen and in the server's records, where the touched record is found by
+     * its title so that the check shows which record changed.
      */
     @Test
     public void listEditDelete() throws Exception {
@@ -47,9 +48,19 @@
         editquantum.mostCurrent._lb_sabt.getObject().performClick();
         assertTrue(h.untilTop(morequantum.class));
         assertTrue(h.until(() -> h.viewWithText("خانه باغ‌دار") != null));
+        assertNull(h.viewWithText("خانه رویایی"));
+        assertNotNull(h.viewWithText("شغل تازه"));
         // The records are read only after the list shows the new title, so by then the save has
         // reached the server.
         assertEquals("خانه باغ‌دار", h.server.records(token, "quantum").get(1).getString("title"));
+        // The edit changes the existing record instead of adding one, keeps its text and leaves
+        // the other record alone.
+        assertEquals(2, h.server.records(token, "quantum").size());
+        JSONObject edited = record(h, token, "خانه باغ‌دار");
+        assertNotNull(edited);
+        assertEquals("خانه‌ای روشن", edited.getString("quantum"));
+        assertNull(record(h, token, "خانه رویایی"));
+        assertNotNull(record(h, token, "شغل تازه"));
 
         card(h, "شغل تازه").getChildAt(2).performClick();
         h.run(300);
@@ -57,6 +68,13 @@
         h.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(h.until(() -> h.viewWithText("شغل تازه") == null));
         assertEquals(1, h.server.records(token, "quantum").size());
+        // The one left must be the edited record: a delete that removes the wrong record on the
+        // server while the tapped card leaves the screen would otherwise pass.
+        assertNull(record(h, token, "شغل تازه"));
+        JSONObject kept = record(h, token, "خانه باغ‌دار");
+        assertNotNull(kept);
+        assertEquals("خانه‌ای روشن", kept.getString("quantum"));
+        assertNotNull(h.viewWithText("خانه باغ‌دار"));
         h.stop();
     }
 
@@ -67,4 +85,19 @@
     private static ViewGroup card(Host h, String title) {
         return (ViewGroup) h.viewWithText(title).getParent();
     }
+
+    /**
+     * The server's quantum record with the given title, or null when none has it. Two records
+     * with the same title fail the test, since an edit must not turn into an added record.
+     */
+    private static JSONObject record(Host h, String token, String title) throws Exception {
+        JSONObject found = null;
+        for (JSONObject r : h.server.records(token, "quantum")) {
+            if (title.equals(r.optString("title"))) {
+                assertNull("two records titled " + title, found);
+                found = r;
+            }
+        }
+        return found;
+    }
 }
